The publish-time text in the push list is built by one long if/else chain where the "future time" case and the "older than a day" case repeat the same trimming of the seconds from the date and the same setText call. Any change to how dates are shown has to be made twice. I want a single place that decides the time label, with the display unchanged.

Today getView takes the difference between the shifted current time and the publish time, `time`, and picks a label from a five-way chain. A negative difference cuts the last three characters (the ":ss" part) off `stringDate` and shows that. Under 60 seconds it shows seconds with "秒前". Under 60 minutes it shows minutes with "分钟前". Under 24 hours it shows hours with "小时前". Otherwise it cuts ":ss" again and shows the date. The first and last branches are copies of each other: the same length check, the same substring and the same setText. Only the comment on the first copy explains it. The chain also mixes choosing the text with pushing it into the view, which makes the rule hard to read and hard to check in isolation.

I want to move the choice into a small private static method that takes the difference and the formatted date and returns the string, so getView makes one setText call. Inside the method, the three relative cases sit under a single `time >= 0` guard. Everything that falls through, whether negative or a day or more old, reaches one shared "trim to minutes" tail. That is how the two duplicated branches become one. I considered keeping the chain inline and only merging the conditions, for example `time < 0 || time/1000/60/60 >= 24`. That still leaves the rule inside getView, and the merged condition is harder to read than an early return per case. The method needs no instance state, so static is the honest choice.

Behaviour must not move. With time = 150,000 the old chain skips the negative branch, fails `150 < 60`, passes `2 < 60` and shows "2分钟前". The new method returns the same string through the same comparisons. With time = -5,000 and stringDate "2024-05-01 10:30:45", the old code shows "2024-05-01 10:30". The new method skips the relative block because time is negative, trims the same three characters and returns "2024-05-01 10:30". The length guard of more than 3 is kept, so a short string is returned unchanged as before.

The title-prefix logic after the chain reads `time` directly and never reads `stringDate`. Before, stringDate was reassigned inside the branches. Now the method returns a new string and leaves the local alone, so nothing downstream sees a difference. `holder.toolTipImg` is still hidden right after, and the ParseException path is untouched because the call sits inside the same try block. The "Drops the final ':ss'" comment moves with the single remaining trim so it stays accurate.

A unit test on the helper should pin the boundaries. 59,999 ms gives "59秒前", 60,000 gives "1分钟前", and 86,399,999 gives "23小时前". 86,400,000 and any negative value give the date without seconds. A date string of three characters or fewer comes back as is.

@@ -152,24 +152,7 @@
 			// Example: a difference of 150,000 ms is 150 s, which is not under 60, but 2 minutes,
 			// giving "2分钟前".
 			long time = currentTimeMillis-old;
-			if(time<0) {
-				// Drops the final ":ss" so the shown date ends at minutes.
-				if(stringDate.length()>3) {
-					stringDate = stringDate.substring(0,stringDate.length()-3);
-				}
-				holder.itemPublictime.setText(stringDate);
-			}else if(time/1000 < 60) {
-				holder.itemPublictime.setText((time/1000)+"秒前");
-			}else if(time/1000/60 < 60) {
-				holder.itemPublictime.setText((time/1000/60)+"分钟前");
-			}else if(time/1000/60/60 < 24) {
-				holder.itemPublictime.setText((time/1000/60/60)+"小时前");
-			}else {
-				if(stringDate.length()>3) {
-					stringDate = stringDate.substring(0,stringDate.length()-3);
-				}
-				holder.itemPublictime.setText(stringDate);
-			}
+			holder.itemPublictime.setText(formatPublishTime(time, stringDate));
 			holder.toolTipImg.setVisibility(View.GONE);
 			// A pinned item gets the HTML label; otherwise a picture-less item under 24 hours old,
 			// including one with a negative difference, gets the inline icon.
@@ -221,6 +204,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the time difference into the row's time label: seconds, minutes or hours ago when the
+	 * difference is between zero and one day, otherwise (including a negative difference) the
+	 * formatted date ending at minutes.
+	 */
+	private static String formatPublishTime(long time, String stringDate) {
+		if(time >= 0) {
+			if(time/1000 < 60) {
+				return (time/1000)+"秒前";
+			}else if(time/1000/60 < 60) {
+				return (time/1000/60)+"分钟前";
+			}else if(time/1000/60/60 < 24) {
+				return (time/1000/60/60)+"小时前";
+			}
+		}
+		// Drops the final ":ss" so the shown date ends at minutes.
+		if(stringDate.length()>3) {
+			return stringDate.substring(0,stringDate.length()-3);
+		}
+		return stringDate;
+	}
+	
 	static class ViewHolder {
 		TextView itemsTitle;
 		TextView itemsText;
